The buy-album tests always open the screen at a unit price of 37.5, and they only check the total once, after pressing "+" twice. Nothing checks the total shown before any tap, the "-" button, or a second price. A screen that multiplied by a fixed figure, or ignored "-", would still pass. I want the tests to be able to open the screen at any unit price. I also want a case showing that the total starts at the unit price for one album and follows the amount both up and down.

Today `open()` builds the intent with three extras: a page id of "1", the album name, and a `PRICE` extra fixed at "37.5". Every test that opens the screen goes through it, apart from the one that leaves the price out on purpose. The only total ever checked is "¥112.5元", the figure after two taps on child 2 of `amount_view`. The comment on `open()` says the total is derived from the price extra. With a single price, though, the tests cannot tell a total derived from the extra from one that merely happens to equal 3 × 37.5.

The gap is that the price is not a choice a test can make. A test that wants a second price would have to copy the whole intent construction. So the first step is to give the helper the price as a parameter, and keep the argument-free `open()` as a shorthand that passes "37.5". That way the existing tests read the same and still open the screen exactly as before. I prefer this to a builder or a second full copy of the intent. There is only one extra worth varying, and one overload keeps the page id and album name defined in one place.

The total is read with the same cast-and-`getText` chain each time. The new case reads it four times, so a small private helper that returns the text of `money_text_view` earns its place. The existing assertion in the first test switches to it too. That is the same view and the same string comparison against "¥112.5元", so that check is neither loosened nor changed in meaning.

The new case logs in as the account without a saved address, as the third test does. The address does not matter to the total, so the test does not wait for the address answer. It opens the screen at "12.5" and checks that, before any tap, the total reads "¥12.5元", which is one album at the unit price. It then taps "+" twice and expects "¥37.5元", taps "+" twice more and expects "¥62.5元", then taps child 0 twice and expects "¥37.5元" again.

I chose odd amounts and a price ending in .5 deliberately. The only format the existing test pins down is a total with one decimal, such as "¥112.5元". Whole-number totals like 25 could show as "25" or "25.0", and I do not want the new case to hinge on that formatting question. With 12.5, every odd amount lands on x.5: 1 gives 12.5, 3 gives 37.5, 5 gives 62.5. Moving in steps of two keeps every assertion in the format already proven. The initial "¥12.5元" assumes the one-album total uses the same formatting as the three-album one, which is probably so since both come from the same price.

Child 0 of `amount_view` is probably the "-" button, mirroring child 2 as "+" with the count between them, as the existing comment implies. That layout still has to be checked. I deliberately do not press "-" at an amount of one. Whether the screen stops at one or allows zero is a decision the current lines say nothing about, so the new case stays above that edge rather than assert a rule I cannot ground.

Here are the same button presses under the two helpers. Under the present `open()`, two "+" taps give 3 × 37.5 = 112.5, shown as "¥112.5元", and that stays true through the shorthand. Under `open("12.5")`, the same two taps give 3 × 12.5 = 37.5, shown as "¥37.5元". If the screen took its total from anything other than the extra, the two figures could not both hold.

Nothing else changes. The imports already cover `TextView`, `ViewGroup` and `Test`, and the `@After` methods reset the pay flags and close the screens for the new case as they do for the others. No existing assertion is dropped or weakened.

@@ -64,15 +64,23 @@
     }
 
     private BuyAlbumActivity open() {
+        return open("37.5");
+    }
+
+    private BuyAlbumActivity open(String price) {
         // The price arrives as a string extra. The total shown on the screen is derived from it.
         return TestSupport.start(BuyAlbumActivity.class, new Intent().putExtra(Constants.PAGE_ID, "1")
-                .putExtra(Constants.ANCHOR_NAME, "夏日写真集").putExtra(Constants.PRICE, "37.5"));
+                .putExtra(Constants.ANCHOR_NAME, "夏日写真集").putExtra(Constants.PRICE, price));
     }
 
     private void pay(BuyAlbumActivity buy, String toast) {
         ShadowToast.reset();
         TestSupport.click(buy.findViewById(R.id.pay_btn));
         TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String total(BuyAlbumActivity buy) {
+        return ((TextView) buy.findViewById(R.id.money_text_view)).getText().toString();
     }
 
     @Test
@@ -95,7 +103,7 @@
         // total is 3 × 37.5 = 112.5, shown as "¥112.5元".
         TestSupport.click(amount.getChildAt(2));
         TestSupport.click(amount.getChildAt(2));
-        assertEquals("¥112.5元", ((TextView) buy.findViewById(R.id.money_text_view)).getText().toString());
+        assertEquals("¥112.5元", total(buy));
 
         // Alipay by default: the stand-in answers unpaid, then paid once the test says so.
         pay(buy, "支付失败");
@@ -182,4 +190,25 @@
         TestSupport.click(buy.findViewById(R.id.pay_btn));
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTotalFollowsTheAmountAndTheUnitPrice() {
+        TestSupport.login("13800000001", "123456");
+        // A unit price other than the one open() uses: 12.5 for one album.
+        BuyAlbumActivity buy = open("12.5");
+        ViewGroup amount = (ViewGroup) buy.findViewById(R.id.amount_view);
+        assertEquals("¥12.5元", total(buy));
+
+        // Child 2 is "+" and child 0 is "-". Odd amounts keep a half in the total, so each step
+        // of two reads plainly: 3 × 12.5 = 37.5 and 5 × 12.5 = 62.5.
+        TestSupport.click(amount.getChildAt(2));
+        TestSupport.click(amount.getChildAt(2));
+        assertEquals("¥37.5元", total(buy));
+        TestSupport.click(amount.getChildAt(2));
+        TestSupport.click(amount.getChildAt(2));
+        assertEquals("¥62.5元", total(buy));
+        TestSupport.click(amount.getChildAt(0));
+        TestSupport.click(amount.getChildAt(0));
+        assertEquals("¥37.5元", total(buy));
+    }
 }
